A reminder carries its delay in milliseconds but not the moment that delay was counted from. Once a reminder has been held for a while, nobody can ask it how long is left or whether it is already due. Let whoever creates a reminder, or replaces its delay, optionally state that moment, and let the reminder answer both questions for any given time. Reminders with different known moments should not be equal, and a known moment should appear in the printed text. Replacing only the delay should forget the old moment. Reminders created without a moment must behave exactly as today.

The delay in this bean is a relative number with nothing to be relative to. The field comment says only that it is in milliseconds, that it defaults to 0 through the mask constructor, and that a setter can replace it. When the view model builds a reminder it passes `at - now`, so the value is right at that instant and starts to age immediately afterwards. The bean keeps the difference and drops the `now` that gives it meaning.

That matters because a bean is not necessarily read at the moment it is built. The main activity reads `delayMillis` later to decide whether to mark a reminder as shown, and also copies it into a pending position. Any code that wants the time still left has to remember the original clock reading somewhere else and keep it paired with the right bean. The value belongs beside the delay it explains.

Take a reminder created with a delay of 600000 when the clock reads 1000000. Asked four minutes later, at 1240000, the bean today can only offer 600000, which is four minutes too long. With the moment recorded, it works out 600000 minus the 240000 that has passed and answers 360000. At 1600000 the answer is 0 and the reminder counts as due. At 1700000 it is -100000, so the caller also learns how late it is.

I store the start of the delay and not an absolute due time. A due time could replace the delay entirely, but `delayMillis` is what callers read and set now, and its meaning has to hold. Keeping the delay as it is and adding its reference moment leaves the getter's answer alone. The due time is then one addition away for anyone who needs it, and the bean never holds two figures that can contradict each other.

I also do not want the bean to read the system clock by itself. If the constructor captured the current time, two beans built from identical arguments a few milliseconds apart would stop being equal, which breaks the promise in the class comment. It would also record a slightly later instant than the one the caller used for its subtraction. Passing the moment in keeps the two consistent, and passing the time into the questions makes them simple to test.

The existing eleven-argument constructor stays as it is, and a new one takes the moment as a twelfth argument and delegates to it. Existing calls therefore resolve as they do today, and the new field simply stays at 0 for them. The mask constructor has no parameter for the moment, so beans built that way have an unknown one too. I see no reason to give it another bit when a caller with a moment has a direct constructor.

Zero means that the moment is not known. This fits a class that already uses zero for absent numbers, and a real reading of exactly the epoch is of no practical interest for a reminder. Only zero is special, so any other number is taken at face value. A small method answers whether the moment is known, which keeps the comparison with zero in one place for the calculation, the text and the hash.

For a bean without a moment, the remaining time is just the stored delay. I prefer that to throwing, because such beans are the normal case today and the delay is the best information they have. The due question follows from the same figure: a delay of 0 or less counts as due, and a positive one does not. The documentation has to say plainly that the answer does not shrink in this case, so nobody mistakes it for a countdown.

Replacing the delay needs care. If the one-argument setter left the old moment in place, a fresh delay of 300000 set at 1500000 on the example bean would still be counted from 1000000, and would look overdue by 200000 straight away. So that setter now clears the moment, and a two-argument form sets both together. With 300000 and 1500000 the remaining time at 1500000 is 300000, as it should be. For a bean that never had a moment, clearing it changes nothing.

Equality has to include the moment. Two beans with a delay of 600000 counted from 1000000 and from 2000000 come due at different times, so treating them as the same would let one stand in for the other. The comparison currently ends by returning true once the eleven fields match; it ends instead by comparing the moments. Two beans without one both hold zero there, so their result is the same as now.

The hash must agree with that, and I want it unchanged for beans without a moment. The present method returns the fold over the eleven fields. I return exactly that when the moment is unknown, and otherwise apply one more step of the same multiply-by-31 pattern. A bean with everything at zero still hashes to 0, while the same bean with a moment of 1000 hashes to 1000. Equal beans always take the same branch, because the branch depends only on a compared field.

The printed form follows the same rule. The moment goes in just before the closing parenthesis, and only when it is known. Always printing it would add a meaningless zero to every reminder built today and change text for no benefit. Several comments also become inaccurate: the class summary, the description of the delay, the count of comparisons, the remark on setters affecting the hash, and the one about how often the hash of `localId` is multiplied. They need to be put right together with the code.

The clock can move backwards. If the time passed in is earlier than the recorded moment, the elapsed part is negative and the remaining time exceeds the original delay. I leave that unclamped: a reminder is tied to a wall-clock time, so if the clock is set back by a minute there really is one minute more to wait. For the same reason negative results are returned as they are, since `at - now` can already produce a negative delay when the target is past.

Tests should pin the example at 1240000, 1600000 and 1700000, including that the reminder is due at exactly 1600000 and not one millisecond before. They should check that a bean without a moment returns its stored delay whatever time is passed, and keeps its present text and hash. Further cases are inequality between different moments, equality and equal hashes for matching ones, and both forms of replacing the delay, particularly that the short form forgets the moment. Passing 0 as the twelfth argument should give a bean equal to one from the eleven-argument constructor.

@@ -1,9 +1,14 @@
 /*
  * Holds one reminder's settings: two ids, a type, an advance in minutes, same-day, solar, advance
- * and shown flags, a reminder kind and a delay in milliseconds. All eleven values are set through
- * the constructors. Afterwards only the delay, the reminder kind and the shown flag can change,
- * through their setters. equals, hashCode and toString each cover all eleven fields, so two beans
- * with the same values compare equal and hash alike. The mask constructor lets a caller pass
+ * and shown flags, a reminder kind and a delay in milliseconds. These eleven values are set through
+ * the constructors. One constructor also takes the moment the delay was measured from, in epoch
+ * milliseconds, where 0 stands for a moment that is not known. With a known moment the bean can
+ * tell how much of the delay is left at any later time; without one it can only repeat the delay.
+ *
+ * Afterwards only the delay with its moment, the reminder kind and the shown flag can change,
+ * through their setters. equals and hashCode cover the eleven fields and the moment, so two beans
+ * with the same values compare equal and hash alike. toString lists the eleven fields, and the
+ * moment only when it is known. The mask constructor lets a caller pass
  * placeholder values and have any field after type replaced by zero or false.
  */
 package com.syrodex.innovation.connect.base;
@@ -18,10 +23,15 @@
     private boolean isSolar;
     private int remindType;//提醒类型
     /**
-     * Delay in milliseconds; it defaults to 0 through the mask constructor and is the one timing
-     * value that a setter can replace later.
+     * Delay in milliseconds, counted from delayStartMillis when that is known; it defaults to 0
+     * through the mask constructor, and a setter can replace it later.
      */
     private long delayMillis;
+    /**
+     * Epoch milliseconds at which delayMillis was measured, or 0 when that moment is not known. It
+     * belongs to the delay, so replacing the delay always replaces or clears it too.
+     */
+    private long delayStartMillis;
     private boolean isShowed;//是否显示过了
     private long pId;//父id
     private long calEventId;//日历事件id
@@ -42,6 +52,16 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Also takes the moment delayMillis was measured from, so that the bean can later tell how much
+     * of the delay is left. Pass the clock reading that was used to work out the delay, in epoch
+     * milliseconds; 0 gives the same bean as the constructor above.
+     */
+    public RemindBean(long localId, int type, int advanceMinute, boolean isToday, boolean isSolar, int remindType, long delayMillis, boolean isShowed, long pId, long calEventId, boolean isAdvance, long delayStartMillis) {
+        this(localId, type, advanceMinute, isToday, isSolar, remindType, delayMillis, isShowed, pId, calEventId, isAdvance);
+        this.delayStartMillis = delayStartMillis;
+    }
+
     // Default-argument constructor: bits set in mask select the default value of each optional parameter
     public RemindBean(long localId, int type, int advanceMinute, boolean isToday, boolean isSolar, int remindType, long delayMillis, boolean isShowed, long pId, long calEventId, boolean isAdvance, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 through 1024 are read, one per parameter from advanceMinute to isAdvance, so
@@ -90,12 +110,48 @@
         return this.isToday;
     }
 
-    /**
-     * This setter and the two below change fields that equals and hashCode read, so a bean's hash
-     * changes when any of them is called.
+    public final long getDelayStartMillis() {
+        return this.delayStartMillis;
+    }
+
+    public final boolean isDelayStartKnown() {
+        return this.delayStartMillis != 0L;
+    }
+
+    /**
+     * Milliseconds left until the reminder at nowMillis, given in epoch milliseconds. The result is
+     * negative once the reminder is overdue. When the start of the delay is not known, this is the
+     * stored delay whatever nowMillis is.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!isDelayStartKnown()) {
+            return this.delayMillis;
+        }
+        return this.delayMillis - (nowMillis - this.delayStartMillis);
+    }
+
+    /**
+     * True when nothing of the delay is left at nowMillis, including the exact moment it runs out.
+     */
+    public final boolean isDue(long nowMillis) {
+        return getRemainingMillis(nowMillis) <= 0L;
+    }
+
+    /**
+     * Replaces the delay together with the moment it was measured from. This setter and the three
+     * below change fields that equals and hashCode read, so a bean's hash can change when any of
+     * them is called.
+     */
+    public final void setDelayMillis(long delayMillis, long delayStartMillis) {
+        this.delayMillis = delayMillis;
+        this.delayStartMillis = delayStartMillis;
+    }
+
+    /**
+     * Replaces the delay alone. The old start says nothing about the new delay, so it is cleared.
      */
     public final void setDelayMillis(long delayMillis) {
-        this.delayMillis = delayMillis;
+        setDelayMillis(delayMillis, 0L);
     }
 
     public final void setRemindType(int remindType) {
@@ -129,13 +185,18 @@
         sb.append(this.calEventId);
         sb.append(", isAdvance=");
         sb.append(this.isAdvance);
+        if (isDelayStartKnown()) {
+            sb.append(", delayStartMillis=");
+            sb.append(this.delayStartMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Every field is a primitive, so == is used for each of the eleven comparisons and no null
-     * handling is needed.
+     * Every field is a primitive, so the twelve comparisons need no equals calls and no null
+     * handling. The start of the delay counts as well, since equal delays measured from different
+     * moments run out at different times.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -148,13 +209,14 @@
         if (this.localId != remindBean.localId || this.type != remindBean.type || this.advanceMinute != remindBean.advanceMinute || this.isToday != remindBean.isToday || this.isSolar != remindBean.isSolar || this.remindType != remindBean.remindType || this.delayMillis != remindBean.delayMillis || this.isShowed != remindBean.isShowed || this.pId != remindBean.pId || this.calEventId != remindBean.calEventId || this.isAdvance != remindBean.isAdvance) {
             return false;
         }
-        return true;
+        return this.delayStartMillis == remindBean.delayStartMillis;
     }
 
     public int hashCode() {
         // Starts the fold at localId and then applies h * 31 + fieldHash for each later field in
-        // declaration order. localId's hash is therefore multiplied by 31 ten times by the end,
-        // and int overflow simply wraps.
+        // declaration order, leaving delayStartMillis for the end. localId's hash is therefore
+        // multiplied by 31 ten times, or eleven when the start of the delay is known, and int
+        // overflow simply wraps.
         int hashCode = (Integer.hashCode(this.advanceMinute) + ((Integer.hashCode(this.type) + (Long.hashCode(this.localId) * 31)) * 31)) * 31;
         // Booleans contribute 1 or 0. A bean whose fields are all zero or false hashes to 0, since
         // Integer.hashCode(0) and Long.hashCode(0) are both 0.
@@ -164,6 +226,11 @@
         int hashCode2 = (Long.hashCode(this.delayMillis) + ((Integer.hashCode(this.remindType) + ((result + solarHash) * 31)) * 31)) * 31;
         int showedHash = this.isShowed ? 1 : 0;
         int hashCode3 = (Long.hashCode(this.calEventId) + ((Long.hashCode(this.pId) + ((hashCode2 + showedHash) * 31)) * 31)) * 31;
-        return hashCode3 + (this.isAdvance ? 1 : 0);
+        int hashCode4 = hashCode3 + (this.isAdvance ? 1 : 0);
+        // An unknown start adds no step, so such a bean hashes by its other eleven fields alone.
+        if (!isDelayStartKnown()) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + Long.hashCode(this.delayStartMillis);
     }
 }
